The menu screen's tests leave several behaviours unchecked. The overlay test looks at one button only, and only well after the interstitial's two-second load, so a load that fires early or an overlay that misses some buttons would pass. The link tests never check that a chooser really starts, or that one click starts only one screen. Nothing covers the back key before the ad has loaded, or pressed a second time. The offline test never brings the network back. The wanted result is tests that pin all of this down, so that regressions in these paths show up.

The overlay test today checks the overlay once at startup and once after idle(2000). Both times it taps only R.id.imageButton1. The file's own comments call the interstitial's load a two-second delayed task, and the paused main looper means setup leaves the clock where it was. So the load is due exactly 2000 ms after setup. The current test cannot tell a load that lands at 2000 ms from one that fires at 10 ms, because nothing is looked at in between. I want the test to stop one millisecond short with idle(1999), check that nothing has changed, and then take the last millisecond with idle(1). Everything that idle(2000) used to allow must happen within that one millisecond.

The overlay is described as the thing that takes taps until the ad loads. A single button is a thin sample of that. The menu also has btnRateUs, btnShare and btnPrivacyPolicy, which the link test already finds by id. I will gather those four ids into one array and tap all of them on both sides of the load. Before the load, every tap must fail to reach its button. After it, every tap must land. imageButton1 stays in the array, so the existing check on it remains, still taken at 2000 ms in total. An example: at 1999 ms, tap(R.id.btnShare) must return false and the overlay must still read View.VISIBLE. At 2000 ms the same tap must return true and the overlay must read View.INVISIBLE.

While I am in that test, I also want the interstitial's own state to follow the overlay. The back-key test already reads the private field "interstitial" through ReflectionHelpers and calls isLoaded on it. The overlay test can do the same. isLoaded must be false straight after setup and at 1999 ms, and true at 2000 ms. This ties the overlay's disappearance to the ad's load rather than to some unrelated timer that happens to share the same delay.

The link-button test reads the chooser's title and its EXTRA_INTENT, but it never asserts that the started intent is a chooser at all. It also never asserts that the target intents carry the right action. A rate link that sent ACTION_SEND with a store URI would pass today. So would a button that started two activities, for example a chooser plus a direct view, because clickAndGetStarted takes only the oldest start. I will add a helper that clicks, asserts Intent.ACTION_CHOOSER, asserts that the queue of started activities is then empty, and returns the chooser. The rate target must then carry ACTION_VIEW, the share target ACTION_SEND, and the privacy page ACTION_VIEW. The store link, the "text/plain" type, the containment check on the share text and the privacy URL prefix all stay as they are.

The exit popup's app icons and its more-apps link are read as direct intents, not choosers: the existing test calls getDataString on the started intent itself. For those I want a second helper. It asserts ACTION_VIEW, asserts that nothing else was started, and returns the data string, so the loop over the parallel arrays apps and icons keeps its exact expectations. The popup's rate button is a chooser, as the existing cast of EXTRA_INTENT shows, so it goes through the chooser helper, and its target must also be ACTION_VIEW. I do not assert a chooser title for the popup's rate button or for the privacy button. The file states no title for either, and I would only be guessing.

Dispatching the back key takes a long line, and the new tests need it three more times. I will move it into a pressBack helper and move the comment that explains the decor-view route onto the helper. The existing back-key test then calls pressBack at the same spot, with the same event.

The first gap in back-key coverage is the unloaded case. Every current back-key assertion runs after idle(2000), so the branch where the user leaves before the ad is ready is untested. The spec I want is the one the existing comments already imply: back opens the popup rather than finishing. That must hold whether or not there is an ad. The new test checks that no dialog exists before the key. It then presses back, requires a showing popup and menu.isFinishing() false, and finally waits 2000 ms to confirm that the pending load still completes, so the next back press has an ad.

For the no-dialog-before check I will use ShadowDialog.getLatestDialog being null. The offline test already shows that opening the menu raises no alert dialog. I expect the menu shows no other dialog at startup either, which the new assertion itself pins down.

The second gap is a repeat press. The current test shows that the first press uses the ad and asks for a new one, since isLoading is true right after. It never checks that this replacement arrives, or that back works again once the popup has been closed. The new test waits for the first load and presses back. It closes the popup through R.id.txtclose, waits another 2000 ms and requires the fresh ad to be loaded. Then it presses back again and requires the same pattern as the first time: the ad is shown and so is no longer loaded, a new load is under way, the latest dialog is showing, and the menu is not finishing. I deliberately do not assert whether the second popup is the same Dialog object as the first. Reusing it or building a new one are both fine, and the test should not care.

The offline test removes the active network and never restores it. So it does not check that isOnline recovers, or that a recovered check stays quiet. Rather than building a NetworkInfo by hand, I will keep the connected NetworkInfo that Robolectric reports before nulling it, then put it back after the alert has been dismissed. For example, the call sequence isOnline true, then offline false with the alert, then restored must give true again. The latest alert dialog must still be the very one dismissed above, checked with assertSame, and it must still not be showing. That proves that a successful check raises no second alert.

These changes need three new imports: assertNull and assertSame from JUnit, and android.net.NetworkInfo for the saved network. The ConnectivityManager cast moves into a local so that it can be used twice. Everything else the new code calls is already in use in the file: ReflectionHelpers.getField, ShadowDialog, the activity shadow's started-activity queue, and idle.

Edge cases are few but worth naming. The button array is a static field built from R.id values, and it is only read inside tests, after the runner has loaded the class. tap replaces each button's listener, so tapping all four starts nothing, and tests do not leak into one another because each gets a fresh menu from openMenu. Splitting 2000 into 1999 and 1 adds up to the same clock position, so any task that idle(2000) ran still runs. Because tap only calls idle(0), the taps in between never move the clock.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -52,6 +55,9 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /** Every button on the menu itself; the overlay must hold back taps on all of them alike. */
+    private static final int[] MENU_BUTTONS = {R.id.imageButton1, R.id.btnRateUs, R.id.btnShare, R.id.btnPrivacyPolicy};
+
     /** Records the banner's request, which the stand-in otherwise keeps to itself. */
     @Implements(AdView.class)
     public static class ShadowAdView extends ShadowView {
@@ -121,42 +127,89 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a link that must start exactly one chooser, and returns that chooser. A second start
+     * from the same click would be a duplicate launch, so the queue must be empty afterwards.
+     */
+    private Intent clickAndGetChooser(View view) {
+        Intent chooser = clickAndGetStarted(view);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return chooser;
+    }
+
+    /**
+     * Clicks a link that must open exactly one page directly, without a chooser, and returns the
+     * page's address.
+     */
+    private String clickAndGetViewedPage(View view) {
+        Intent page = clickAndGetStarted(view);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return page.getDataString();
+    }
+
+    /**
+     * Sent through the decor view, so the activity's own key handling runs as it would for a real
+     * key press.
+     */
+    private void pressBack() {
+        menu.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     @Config(shadows = ShadowAdView.class)
     public void openingTheMenuShowsTheOverlayUntilTheInterstitialLoads() {
         View overlay = menu.findViewById(R.id.backgroundtop);
+        InterstitialAd interstitial = ReflectionHelpers.getField(menu, "interstitial");
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(shadowOf(overlay).getAnimations().get(0) instanceof AlphaAnimation);
+        assertFalse(interstitial.isLoaded());
         // Before the load, the overlay takes the touch, so the button's click never fires.
         assertFalse(tap(R.id.imageButton1));
         assertTrue(ShadowAdView.requested);
         assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        // 2000 ms lets the interstitial's delayed load fire, after which the menu is expected to
-        // hide the overlay and let taps through.
-        idle(2000);
+        // One millisecond short of the load nothing may have changed: the ad is not loaded and the
+        // overlay still takes the taps meant for every menu button.
+        idle(1999);
+        assertFalse(interstitial.isLoaded());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        for (int id : MENU_BUTTONS) {
+            assertFalse(tap(id));
+        }
+
+        // The last millisecond of the 2000 lets the interstitial's delayed load fire, after which
+        // the menu is expected to hide the overlay and let taps through to every button.
+        idle(1);
+        assertTrue(interstitial.isLoaded());
         assertEquals(View.INVISIBLE, overlay.getVisibility());
-        assertTrue(tap(R.id.imageButton1));
+        for (int id : MENU_BUTTONS) {
+            assertTrue(tap(id));
+        }
     }
 
     @Test
     public void linkButtonsOpenTheirChoosers() {
         // Each link button starts a chooser: the title is in EXTRA_TITLE and the real target
         // intent is in EXTRA_INTENT.
-        Intent rate = clickAndGetStarted(menu.findViewById(R.id.btnRateUs));
+        Intent rate = clickAndGetChooser(menu.findViewById(R.id.btnRateUs));
         assertEquals("Launch Playstore", rate.getStringExtra(Intent.EXTRA_TITLE));
         Intent store = rate.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE + menu.getPackageName(), store.getDataString());
 
-        Intent share = clickAndGetStarted(menu.findViewById(R.id.btnShare));
+        Intent share = clickAndGetChooser(menu.findViewById(R.id.btnShare));
         assertEquals("Share via", share.getStringExtra(Intent.EXTRA_TITLE));
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
         // Only containment is checked, so the share text may add words around the link.
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + menu.getPackageName()));
 
-        Intent privacy = clickAndGetStarted(menu.findViewById(R.id.btnPrivacyPolicy));
+        Intent privacy = clickAndGetChooser(menu.findViewById(R.id.btnPrivacyPolicy));
         Intent page = privacy.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith("http://privacy.example/"));
     }
 
@@ -167,9 +220,7 @@
         InterstitialAd interstitial = ReflectionHelpers.getField(menu, "interstitial");
         assertTrue(interstitial.isLoaded());
 
-        // Sent through the decor view, so the activity's own key handling runs as it would for a
-        // real key press.
-        menu.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // Shown, so used up, and a new one asked for.
         assertFalse(interstitial.isLoaded());
         assertTrue(interstitial.isLoading());
@@ -184,12 +235,14 @@
         int[] icons = {R.id.icon_app_1, R.id.icon_app_2, R.id.icon_app_3, R.id.icon_app_4, R.id.icon_app_5, R.id.icon_app_6};
         // apps and icons are parallel arrays: icon i must open the store page of apps[i].
         for (int i = 0; i < icons.length; i++) {
-            assertEquals(STORE + apps[i], clickAndGetStarted(popup.findViewById(icons[i])).getDataString());
+            assertEquals(STORE + apps[i], clickAndGetViewedPage(popup.findViewById(icons[i])));
         }
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper",
-                clickAndGetStarted(popup.findViewById(R.id.moreAppsBackPres)).getDataString());
-        Intent rate = clickAndGetStarted(popup.findViewById(R.id.RateUsBackPres));
-        assertEquals(STORE + menu.getPackageName(), ((Intent) rate.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+                clickAndGetViewedPage(popup.findViewById(R.id.moreAppsBackPres)));
+        Intent rate = clickAndGetChooser(popup.findViewById(R.id.RateUsBackPres));
+        Intent rateStore = rate.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, rateStore.getAction());
+        assertEquals(STORE + menu.getPackageName(), rateStore.getDataString());
 
         // Close only dismisses the popup. Exit is then clicked on the dialog the test still holds
         // and must finish the menu.
@@ -200,14 +253,57 @@
     }
 
     @Test
+    public void backKeyBeforeTheInterstitialLoadsStillShowsTheExitPopup() {
+        InterstitialAd interstitial = ReflectionHelpers.getField(menu, "interstitial");
+        assertFalse(interstitial.isLoaded());
+        // Nothing has shown a dialog yet, so any dialog found below comes from the back key.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With no ad to show, back must still open the popup and must still not finish the menu.
+        pressBack();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertFalse(menu.isFinishing());
+
+        // The pending load still completes on time, so a later back key has an ad to show.
+        idle(2000);
+        assertTrue(interstitial.isLoaded());
+    }
+
+    @Test
+    public void backKeyAgainAfterClosingThePopupReopensItWithAFreshInterstitial() {
+        idle(2000);
+        InterstitialAd interstitial = ReflectionHelpers.getField(menu, "interstitial");
+        pressBack();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.txtclose).performClick();
+        assertFalse(first.isShowing());
+
+        // The replacement asked for by the first back key loads after the same delay.
+        idle(2000);
+        assertTrue(interstitial.isLoaded());
+
+        // The second back key behaves like the first: the ad is used up, another is asked for and
+        // the popup shows again while the menu stays open.
+        pressBack();
+        assertFalse(interstitial.isLoaded());
+        assertTrue(interstitial.isLoading());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void isOnlineSaysSoAndWarnsWithoutANetwork() {
         // Robolectric's default connectivity reports a connected active network, so no alert
         // should appear.
         assertTrue(menu.isOnline());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-        // With no active network, the menu is expected to report offline and show its alert.
-        shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network, the menu is expected to report offline and show its alert. The
+        // connected network is kept so that it can be brought back at the end.
+        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(menu.isOnline());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -217,5 +313,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
+
+        // Bringing the network back must make the menu report online again without a second
+        // alert: the latest alert is still the one dismissed above.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(menu.isOnline());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 }
